The request summary line chooses between two prefixes by checking the status against a fixed set of four codes (200, 304, 501, 302). Deployments that routinely answer with other codes, such as 204 or 301, cannot have them treated the same way. Provide a way to register further status codes at startup.

When a request finishes, `writeMethodLog` builds a `MethodLogData`, and `getInfoLog` starts its `StringBuffer` with `texts[12]` or `texts[14]`. The choice is a hard-wired chain of comparisons: 200, 304, 501 and 302 get `texts[12]`, and every other status gets `texts[14]`. A server that answers 204 for empty bodies or 301 for permanent redirects always gets the second prefix. The only way to change that is to edit the expression.

I am moving the four codes into a static set inside `MethodLogData`, filled in a static initializer so the default behaviour is exactly what it is now. A public static `addPrimaryStatus(int)` registers more codes, and a private `isPrimaryStatus(int)` replaces the comparison chain in `getInfoLog`. I considered a range check over whole status classes instead, but that would silently reclassify codes nobody asked about. An explicit registration keeps today's output for every status unless someone opts in. The file already uses `java.util` collections in raw, pre-generics style (`Iterator` without type arguments), so I use a raw `Set` and `HashSet` with `Integer` boxing, and add their imports.

Log lines are written from request-handling threads while a startup routine, probably in the server bootstrap, may still be registering codes. So both the add and the lookup synchronize on the set; the cost is negligible next to the string building. Nothing else changes: `writeMethodLog`, `getDebugLog` and the callers that pass `response.getStatus()` keep their signatures. A test should check the following. A fresh class gives `texts[12]` for 200, 302, 304 and 501 and `texts[14]` for 404. After `addPrimaryStatus(204)`, status 204 switches to `texts[12]` while 404 stays on `texts[14]`. Registering 200 a second time is harmless.

For example, with status 204 the line today always begins with `texts[14]`. After this change it still does by default. Once `addPrimaryStatus(204)` has been called, it begins with `texts[12]`, followed as before by the elapsed time, client host, date, request line and status.

@@ -5,7 +5,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MetalLog {
 	
@@ -73,6 +75,27 @@
         long m_lStartTime;
         long m_lEndTime = System.currentTimeMillis();
 
+        private static final Set s_PrimaryStatuses = new HashSet();
+
+        static {
+            s_PrimaryStatuses.add(new Integer(200));
+            s_PrimaryStatuses.add(new Integer(304));
+            s_PrimaryStatuses.add(new Integer(501));
+            s_PrimaryStatuses.add(new Integer(302));
+        }
+
+        public static void addPrimaryStatus(int nStatus) {
+            synchronized (s_PrimaryStatuses) {
+                s_PrimaryStatuses.add(new Integer(nStatus));
+            }
+        }
+
+        private static boolean isPrimaryStatus(int nStatus) {
+            synchronized (s_PrimaryStatuses) {
+                return s_PrimaryStatuses.contains(new Integer(nStatus));
+            }
+        }
+
         private static final String texts[] = {
         		xorDecode(toXorChars("")),
         		xorDecode(toXorChars("")),
@@ -106,10 +129,7 @@
         }
 
         public String getInfoLog() {
-            StringBuffer sb = new StringBuffer((m_nStatus == 200
-                                                || m_nStatus == 304
-                                                || m_nStatus == 501
-            									|| m_nStatus == 302) ? 
+            StringBuffer sb = new StringBuffer(isPrimaryStatus(m_nStatus) ? 
         									texts[12] : texts[14]);
             sb.append(m_lEndTime - m_lStartTime).append(texts[13]);
             sb.append(texts[11]).append(m_szClientHost);
